The survey inflow screen always chooses its status and navigation bar icon colours from the device's night mode. Code that launches it should be able to ask for light bars with dark icons, so the screen can match a light registration flow at night. Launches that don't ask must look as they do today.

Right now onCreate calls EdgeToEdge.enable(this) with no styles. The library default for both bars is automatic: it reads the night mode from the activity's configuration and picks icon brightness from that. Nothing in the launch can influence the choice, so a caller that knows its flow is light has no way to say so.

The request belongs in the launching intent, because the need varies per launch and the bars are set up inside onCreate, before the content. A fixed light style would be simpler, but it would change the look for everyone who opens the screen in night mode. I add a public key, EXTRA_LIGHT_SYSTEM_BARS, read as a boolean that defaults to false, and keep the plain enable(this) call for that default. The bar setup moves into a small helper at the same point in the order: after createWithComponent and before ComposeHost.setContent.

With night mode on and no extra, the icons are light today and stay light. With night mode on and the extra set to true, today's code ignores it and still gives light icons; the new code uses SystemBarStyle.light for both bars and gives dark ones. With night mode off, the icons are dark either way. The light style needs explicit colours: the status bar is transparent, and the navigation bar gets a mostly opaque white so its buttons stay readable over scrolling content. The cost is that a faint white strip may show under gesture navigation, which I accept for callers who opt in. Old Android versions that cannot draw dark icons get a translucent dark scrim instead.

The activity keeps its launch intent when it is recreated, so a rotation should preserve the choice. Existing code that touches the activity's Companion, or casts to the activity, is unaffected. A test should launch in night mode without the extra, with it false and with it true, and check the light-bar appearance flags: off for the first two, on for the third, and still on after recreation.

@@ -9,7 +9,9 @@
 package jp.co.lanvonix.cocotsure.feature.register.survey;
 
 
+import android.graphics.Color;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 
 public final class SurveyInflowRouteActivity extends BaseActivity implements BillingCallbacks {
 
+    // Boolean intent extra: true asks for light system bars with dark icons, even in night mode.
+    public static final String EXTRA_LIGHT_SYSTEM_BARS = "light_system_bars";
     public static final SurveyInflowCompanion Companion = new SurveyInflowCompanion();
     public volatile ActivityComponentManager componentManager;
     public InflowDelegate delegate;
@@ -50,8 +54,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         createWithComponent(bundle);
-        EdgeToEdge.enable(this);
+        enableEdgeToEdge();
         ComposeHost.setContent(this, new ComposableLambdaImpl(1948446620, true, new SurveyInflowContent(this, 0)));
+    }
+
+    // Without the extra the bars follow the device's night mode.
+    private void enableEdgeToEdge() {
+        if (!getIntent().getBooleanExtra(EXTRA_LIGHT_SYSTEM_BARS, false)) {
+            EdgeToEdge.enable(this);
+            return;
+        }
+        // The dark scrim is only used where the platform cannot draw dark icons.
+        int lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff);
+        int darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
+        EdgeToEdge.enable(this,
+                SystemBarStyle.light(Color.TRANSPARENT, darkScrim),
+                SystemBarStyle.light(lightScrim, darkScrim));
     }
 
     @Override
